Callers of the apply-count fetch get no signal at all when it does not succeed. A network or server error, an auth failure and an empty response body all end silently, so a screen waiting on the count cannot hide a spinner, show a retry or tell the user to sign in again. I'd like callers to be able to opt in to hearing about these outcomes, with each case kept distinct. Existing callers that pass only the success listener, including the fire-and-forget call at app startup, must behave exactly as they do today.

Today `start()` builds an `ObjectRequest` whose `onSuccess` writes `sp_apply_count` and `sp_apply_price`, sends the `action_apply_count_change` broadcast and then calls `mListener.onApplyCountFinish`, but only when the content is non-null. `onError` and `onAuthFailure` have empty bodies, and a null body is dropped on purpose, as the inline comment says. The header comment states the same thing: the listener fires only on success. So a caller never learns about the failure paths. It cannot stop waiting on the count, and it cannot tell "server refused" apart from "you need to log in again".

The obvious shortcut is to add failure methods to `OnApplyCountFinishListener`. I don't want to do that. Any class in the program that already implements that interface would stop compiling, and the interface name says "finish", not "fail". A second, separate interface avoids both problems. Callers that care implement it, and everyone else ignores it. I'll pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new ApplyCountTask(true, null).start()` at startup compiles and behaves as before. A setter would also work, but the class already takes its listener at construction, and a constructor keeps the object effectively configured once.

I'm also choosing not to fold the three outcomes into one callback with an error code. The null-body case has no code from the request layer, and any number I picked as a sentinel could clash with real codes. So the failure interface gets three methods. `onApplyCountError(int errorCode, VolleyError error)` passes through exactly what `onError` receives. `onApplyCountAuthFailure(int errorCode)` does the same for `onAuthFailure`. `onApplyCountEmpty()` covers a response that parsed to null. `VolleyError` is already imported, so no new import is needed.

The success path must not change. The preference writes, the broadcast and the order "prefs, then broadcast, then listener" stay as they are. The new branch is an `else` on the existing `content != null` check, so an empty body still writes nothing, sends no broadcast and does not call the success listener. It only tells the failure listener, if there is one. None of the failure callbacks touch preferences or send the broadcast either. A failed fetch should leave the last cached count alone rather than zero it, and I'll say so in the new interface's doc comment.

Two comments become false and need mending. The header says errors and auth failures are swallowed. Now they are swallowed only when no failure listener is given, and empty bodies are reported to it as well. The inline comment in `onSuccess` calls a null body "silently ignored". It still gets no cache write, broadcast or success-listener call, but it now reaches the failure listener.

Here are two example inputs. First, a request that ends in `onError(500, someError)` with the new constructor and a failure listener. Today nothing happens at all. Afterwards the listener's `onApplyCountError(500, someError)` runs, and the preferences and broadcast stay untouched. Second, a successful response that parses to null. Today there is no observable effect. Afterwards `onApplyCountEmpty()` is called, and still nothing is written or broadcast. With the old constructor, or a null failure listener, both cases behave exactly as today.

There are a few edge cases. Both listeners may be null, and every call site checks for null before calling. A caller may pass only a failure listener and a null success listener, which is also fine. The callbacks run on whatever thread `ObjectRequest` delivers its results on, probably the main thread as with the success callback. Nothing here changes that.

A test should pin down four things. Success still writes both preferences, broadcasts and calls only the success listener. Error and auth failure each reach exactly one matching failure method with the codes passed through unchanged. A null body calls only `onApplyCountEmpty`. The two-argument constructor with a null listener produces no callbacks on any path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the private-letter summary once per start call. On a non-null result it caches the apply
  * count and price in preferences, broadcasts "action_apply_count_change" and then notifies the
- * listener. The flag given at construction becomes the onlyApplyCount query parameter. Errors and
- * auth failures are swallowed, so the listener fires only on success.
+ * listener. The flag given at construction becomes the onlyApplyCount query parameter. Errors, auth
+ * failures and empty bodies are reported only to the optional failure listener; without one they are
+ * swallowed. Either way the success listener fires only on success.
  */
 package com.telvotra.android.vertical_s_henanyuju.im.task;
 
@@ -23,12 +24,30 @@
         void onApplyCountFinish(ImPrivateMsgContent applyAndFriends);
     }
 
+    /**
+     * Optional callbacks for the cases in which no summary arrives. None of them touches the cached
+     * preferences or sends the change broadcast.
+     */
+    public interface OnApplyCountFailListener {
+        void onApplyCountError(int errorCode, VolleyError error);
+
+        void onApplyCountAuthFailure(int errorCode);
+
+        void onApplyCountEmpty();
+    }
+
     private boolean mOnlyApplyCount;
     private OnApplyCountFinishListener mListener;
+    private OnApplyCountFailListener mFailListener;
 
     public ApplyCountTask(boolean applyOnly, OnApplyCountFinishListener listener){
+        this(applyOnly, listener, null);
+    }
+
+    public ApplyCountTask(boolean applyOnly, OnApplyCountFinishListener listener, OnApplyCountFailListener failListener){
         this.mOnlyApplyCount = applyOnly;
         this.mListener = listener;
+        this.mFailListener = failListener;
     }
 
     public void start(){
@@ -44,7 +63,8 @@
 
             @Override
             protected void onSuccess(ImPrivateMsgContent content) {
-                // A null body is silently ignored: no cache write, broadcast or listener call.
+                // A null body gets no cache write, broadcast or success call; it is only reported
+                // to the failure listener, if any.
                 if(content != null){
                     PrefsHelper.putPrefInt("sp_apply_count", content.applyCount);
                     PrefsHelper.putPrefInt("sp_apply_price", content.wadiamond);
@@ -54,17 +74,23 @@
                     if(mListener != null){
                         mListener.onApplyCountFinish(content);
                     }
+                } else if(mFailListener != null){
+                    mFailListener.onApplyCountEmpty();
                 }
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
-
+                if(mFailListener != null){
+                    mFailListener.onApplyCountError(errorCode, error);
+                }
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
-
+                if(mFailListener != null){
+                    mFailListener.onApplyCountAuthFailure(errorCode);
+                }
             }
         };
 
